Simplify how the ping run in eco is stopped. Today the time limit is handled by a hand-made timer coroutine, a shared flag and several calls that destroy the same process, and the result has to be checked against the flag at the end. The caller's cancellation reaches the process by a different branch of the same coroutine. This makes it hard to see which step stops the process and which step decides the result. We want one way of stopping that serves both cases, with the same PingResult values, the same time limit, and cancellation still reaching the caller.

The present eco opens a coroutineScope and runs two things in it. The main branch reads the output of the process and then waits for its exit code, both on the IO dispatcher. The coroutine named vigia delays for MAXIMO_MS, sets excedido, destroys the process and then suspends in awaitCancellation until the main branch cancels it. Its finally destroys the process again, and the outer finally destroys it once more.

The parts work, but they amount to a hand-written timeout. The flag exists because the scope itself does not know that time ran out: after the kill, the main branch continues normally with a truncated output and some exit code, and it needs excedido to discard them. The awaitCancellation after the explicit destroy achieves nothing, because falling through to the finally would kill the process just as well. A reader has to work through all of this to conclude that a late ping becomes PingNoReply.

The caller's cancellation already follows a simpler route. It cancels vigia while vigia is suspended, the finally destroys the process, and the blocked read ends. If the time limit is also expressed as a cancellation, it takes exactly that route, and the flag is no longer needed. withTimeoutOrNull does this: it cancels its own scope when the limit passes and returns null, which an elvis operator maps to PingNoReply.

It is tempting to go further and remove vigia too, relying on runInterruptible to interrupt the blocked thread. I don't want to do that. A read on a process's input stream may ignore a thread interrupt, and runInterruptible does not return until its block does. Without something that destroys the process, the timeout would expire and eco would still wait for ping to finish. So vigia stays, but with a single duty: suspend until it is cancelled, then destroy the process. It no longer measures time.

The two runInterruptible calls can become one whose block passes leerSalida and esperarSalida straight to leer. Kotlin evaluates arguments from left to right, so the output is still read to the end of the stream before waitFor runs. If cancellation arrives during the read, destroying the process ends the read, and the cancelled context keeps any value computed afterwards from being returned. The parsing now runs on the IO dispatcher as well, which is harmless for a short string.

Take a ping that answers in time with a line containing time=12.6 ms and exit code 0. Under the present lines, excedido is false and leer receives that text and 0. Under the new lines, leer receives the same text and the same 0, so the result is identical. Now take a ping that is still silent when the 3 seconds are up. Today vigia sets excedido to true and destroys the process, the read ends with partial output, and the final check chooses PingNoReply. With the new lines, the timeout cancels the scope, vigia destroys the process, withTimeoutOrNull gives null, and the result is again PingNoReply.

Exceptions need care. withTimeoutOrNull only turns its own timeout into null, so a cancellation that comes from the caller, including an outer timeout set by the caller, still arrives at the CancellationException branch and is rethrown. If destroying the process makes the read fail with an IOException, that failure lands in the Throwable branch and becomes PingNoReply, as it does now. SondasDeVerdad simply returns the result of ping.eco() from ecoPorPing, so it needs no change.

Two details must survive. First, vigia.cancel() has to stay in the inner finally: on success nothing else cancels vigia, and the scope would wait for it until the limit and then discard a good answer. Second, the outer destroy is not redundant, because a coroutine cancelled before it is first dispatched never enters its try block, and then its finally never runs. I want a comment there so that nobody removes that call as a duplicate.

There are small differences in timing. The clock starts on entry to the timeout block and not when vigia is first dispatched, and the IO thread is now also interrupted when the limit passes. An answer that arrives right at the limit can fall on either side, which is already the case today. Since ping has its own 2-second deadline, a normal run ends well before that point. The comments that describe the flag or call the 3-second limit a watchdog have to be corrected too.

A test should pin down three outcomes with a process that never ends by itself: PingNoReply once the limit passes, a rethrown CancellationException when the caller cancels, and a destroyed process in both cases. A fourth case should check that a quick answer returns promptly and does not wait for the limit, since that is what a lost vigia.cancel() would break. Because orden always uses BINARIO, such tests probably need a device or some way to substitute the command, which I would leave for separate work.

@@ -1,8 +1,9 @@
 /*
  * Measures the round-trip time to the node by running the system ping once and turning its output
  * into a PingResult. eco checks the address and the tunnel, then starts the process. It reads the
- * output and the exit code on the IO dispatcher while a sibling watchdog coroutine kills the
- * process after MAXIMO_MS. The shared excedido flag turns a killed run into PingNoReply.
+ * output and the exit code on the IO dispatcher under a MAXIMO_MS timeout. The timeout and the
+ * caller's cancellation both cancel a watchdog coroutine, which kills the process on its way out.
+ * A run that exceeds the timeout ends as PingNoReply.
  */
 package com.dorvivik.core.network.diagnostico
 
@@ -12,17 +13,15 @@
 import diagnostics.PingResult
 import diagnostics.PingSuccess
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import tunnel.TunnelMonitor
 
 // Mide el eco al nodo con el binario ping del sistema; un vigía mata el
-// proceso si no termina dentro de MAXIMO_MS.
+// proceso si vence el plazo MAXIMO_MS o si quien llama cancela.
 class EcoPorPing(
     private val ipDelNodo: () -> String?,
 ) {
@@ -41,39 +40,36 @@
         }
 
         return try {
-            coroutineScope {
-                val excedido = AtomicBoolean(false)
-                // Vigía: al vencer el plazo marca el exceso y mata el proceso.
+            withTimeoutOrNull(MAXIMO_MS) {
+                // Vigía: espera a que lo cancelen (plazo vencido, cancelación de quien llama o
+                // fin normal) y entonces mata el proceso.
                 val vigia = launch {
                     try {
-                        delay(MAXIMO_MS)
-                        excedido.set(true)
-                        proceso.destroy()
-                        // After killing the process the watchdog stays suspended until the main
-                        // branch cancels it, and its finally destroys the process again on every
-                        // exit path.
                         awaitCancellation()
                     } finally {
                         proceso.destroy()
                     }
                 }
                 try {
-                    // Output is read to end of stream before waitFor, and destroying the process
-                    // lets both blocking calls finish.
-                    val salida = runInterruptible(Dispatchers.IO) { leerSalida(proceso) }
-                    val codigo = runInterruptible(Dispatchers.IO) { esperarSalida(proceso) }
-                    // A timeout wins over any partial output already read.
-                    if (excedido.get()) PingNoReply else leer(salida, codigo)
+                    // Output is read to end of stream before waitFor. The blocked read may ignore
+                    // the thread interrupt, so it is the watchdog destroying the process that lets
+                    // it finish.
+                    runInterruptible(Dispatchers.IO) {
+                        leer(leerSalida(proceso), esperarSalida(proceso))
+                    }
                 } finally {
+                    // Without this the scope would wait for the watchdog until the timeout.
                     vigia.cancel()
                 }
-            }
+            } ?: PingNoReply
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the caller's cancellation still propagates.
+            // The timeout above ends as null, so this is the caller's cancellation and it must
+            // still propagate.
             throw e
         } catch (e: Throwable) {
             PingNoReply
         } finally {
+            // Covers a watchdog that was cancelled before it ever started running.
             proceso.destroy()
         }
     }
@@ -89,7 +85,7 @@
         private val TIEMPO = Regex("""time[=<]\s*([0-9]+(?:[.,][0-9]+)?)\s*ms""")
 
         // One packet, numeric output, and ping's own 2-second deadline, which is shorter than the
-        // 3-second watchdog.
+        // 3-second MAXIMO_MS timeout, so ping normally ends by itself.
         fun orden(ip: String): List<String> = listOf(BINARIO, "-n", "-c", "1", "-w", "2", ip)
 
         fun leer(salida: String, codigo: Int): PingResult {
